Brand recommendations should load one page at a time. Today a quick second tap on the "more" footer asks for the next page before the previous reply has arrived, so a page can be skipped or appended out of order. Pulling to refresh while a later page is still loading is worse. The late reply is handled as if it were page 1, so the list can end up showing that later page's brands in place of the first page. Extra footer taps should be ignored while a page is loading, and a refresh made during a load-more should end with a clean first page.

Paging in this screen rests on one shared integer. The footer listener raises pageIndex and calls nykController.brandList with it. The refresh listener sets pageIndex to 1 and calls the same method. Replies come back through mHandler as TASK_FAV_LIST messages, and those messages carry no page number. setBrandData therefore reads pageIndex when the reply arrives to decide what to do. At 1 it calls adapter.changeDatas. Otherwise it calls adapter.addDatas. When the data is null or building the rows throws, it steps pageIndex back. Nothing records whether a request is still outstanding.

That gap causes two problems. First, two footer taps in quick succession move pageIndex from 1 to 2 to 3 and send requests for pages 2 and 3. Both replies get appended. The order of those replies is probably not guaranteed, though, and if page 3 fails it is stepped back to 2 while page 2's rows may still be on their way. Second, and worse, take a pull-to-refresh made while page 2 is loading. It sets pageIndex to 1 and requests page 1. When page 2's reply arrives, setBrandData sees pageIndex == 1 and replaces the whole adapter with page 2's brands. If page 1 answers first, the list ends up showing only page 2's brands, as though they were the first page. If page 1 answers second, the list flickers through the wrong content before it settles.

What I want is one brandList request in flight at a time, with pageIndex always naming the page that reply belongs to. I will add a boolean isLoading. It becomes true whenever a page is requested and false when mHandler receives the next message. To keep that in one place, I will route every request through a small private requestPage(int page). It sets pageIndex, sets isLoading and calls brandList. execTask keeps creating the controller but now calls requestPage(pageIndex). Since onCreate still sets pageIndex to 1 first, the initial load is unchanged.

A footer tap while isLoading is set is simply ignored. Otherwise it calls requestPage(pageIndex + 1), which is the same increment as before. Ignoring the tap is correct because the page the user wants is already on its way. The other option, queueing the tap, would just create the overlapping requests I am trying to stop.

Refresh needs more care. Ignoring it outright would be wrong, because the user asked for fresh content and would lose that request without any sign. If the request in flight is for page 1, as with the initial load or an earlier refresh, that reply already does what the refresh wants. setBrandData calls showHeaderDone and replaces the list, so the listener can just return and let the header wait. If a later page is loading, I set a second flag, refreshPending. Its reply cannot be trusted as page 1, and I have no way to cancel it through the controller.

In mHandler, right after dismissProgress, I clear isLoading for every message, not only TASK_FAV_LIST. Other message types are probably the controller's failure replies. If only TASK_FAV_LIST cleared the flag, a single failed request would lock the footer for the rest of the session. Next I check refreshPending. If it is set, I clear it and call requestPage(1), which resets pageIndex to 1. Then I return without touching the message. The dropped reply belonged to the later page, so it must neither append nor replace, and it should not show a no-more-data toast either. The header stays in its refreshing state until the page 1 reply arrives and setBrandData ends it.

Here is an example. The user taps the footer twice quickly after page 1 has loaded. Today that sends brandList("2") and brandList("3") and leaves pageIndex at 3. With the change, the first tap sends brandList("2"), the second tap does nothing, and pageIndex stays at 2 until the reply comes. Another example: a refresh made during that page 2 load. Today pageIndex becomes 1 right away and page 2's reply goes to changeDatas. With the change, pageIndex stays at 2 and refreshPending is set. When page 2's reply arrives it is dropped, brandList("1") is sent, and only that reply replaces the list.

The step-back logic in setBrandData still works as before. When it runs, pageIndex always names the page that was requested, so stepping back from 3 to 2 after a failure means the next footer tap asks for 3 again, just as the comment there describes. That comment stays accurate. The comment above the footer listener and the one on nykController need new wording, because the listeners now go through requestPage and the footer ignores taps during a load. The javadoc on mHandler said any other message only dismisses progress, and that is no longer true, so it gets rewritten too.

onDestroy should reset both flags along with pageIndex. A reply that arrives after destruction must not find refreshPending still set. If it did, it would call requestPage and start a request for a screen that is gone, because nykController is not cleared there. With refreshPending false, a late reply takes the same path it takes today.

One case I am leaving alone on purpose. When a refresh returns a non-null but empty list, mHandler only shows a toast and never calls showHeaderDone, so the header can keep spinning. That already happens today for any refresh, and it has nothing to do with overlapping requests. Still, with the new flags it cannot cause a lockout, because isLoading is cleared before that branch runs and the next refresh or footer tap goes through normally.

A test should stub the controller so replies can be delivered by hand. It should check that two footer taps before any reply cause exactly one brandList call. It should check that a refresh during a page 2 load leaves pageIndex unchanged until page 2's reply arrives, then triggers brandList("1"), and that the adapter ends up holding only page 1's rows. It should check that a non-TASK_FAV_LIST message re-enables the footer. Finally, it should check that a refresh during the initial page 1 load causes no second request.

@@ -63,8 +63,22 @@
 	private ImageView iv_goto_top;
 
 	/**
-	 * Created only in execTask; the refresh and footer listeners call it, so they depend on
-	 * execTask having run.
+	 * True from the moment a page is requested until mHandler gets the next reply. While it is
+	 * set a footer tap is ignored, so at most one brandList request is in flight and pageIndex
+	 * still names the page whose reply is on its way.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the user pulls to refresh while a later page is still loading. The reply to that
+	 * page is then dropped in mHandler and page 1 is requested in its place, because replies do
+	 * not say which page they belong to.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Created only in execTask; requestPage uses it and the refresh and footer listeners go
+	 * through requestPage, so they depend on execTask having run.
 	 */
 	private NykController nykController;
 
@@ -119,22 +133,31 @@
 		});
 		
 		// Pull-to-refresh restarts at page 1, so setBrandData replaces the adapter contents
-		// instead of appending.
+		// instead of appending. If page 1 is already loading, its reply also ends this refresh;
+		// if a later page is loading, the refresh waits for that reply and takes its place.
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				nykController.brandList(String.valueOf(pageIndex));
+				if (isLoading) {
+					if (pageIndex > 1) {
+						refreshPending = true;
+					}
+					return;
+				}
+				requestPage(1);
 			}
 		});
 		
 		// pageIndex is raised before the reply arrives, so setBrandData must undo it if that page
-		// comes back empty or fails.
+		// comes back empty or fails. A tap while a page is still loading is ignored, so a quick
+		// second tap cannot request a page ahead of the one on its way.
 		listView.setFooterClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				nykController.brandList(String.valueOf(pageIndex));
+				if (isLoading) {
+					return;
+				}
+				requestPage(pageIndex + 1);
 			}
 		});
 		listView.initGoTop(iv_goto_top);
@@ -396,12 +419,23 @@
 	 */
 	public void execTask(){
 		nykController = new NykController(this,mHandler);
+		requestPage(pageIndex);
+		
+	}
+
+	/**
+	 * Makes page the current page and asks the controller for it; isLoading stays set until
+	 * mHandler gets the reply.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		isLoading = true;
 		nykController.brandList(String.valueOf(pageIndex));
-		
-	}
-	/**
-	 * Gets the controller's replies; only TASK_FAV_LIST messages are handled, and any other
-	 * message only dismisses the progress indicator.
+	}
+
+	/**
+	 * Gets the controller's replies. Every message dismisses the progress indicator and ends the
+	 * request in flight; only TASK_FAV_LIST messages are parsed.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -410,6 +444,15 @@
 			
 			// Progress is dismissed for every message, before its type is checked.
 			dismissProgress();
+			// Any reply ends the request in flight. If a refresh came in meanwhile, this reply
+			// belongs to a later page and is dropped; page 1 is requested in its place and the
+			// header keeps refreshing until that reply arrives.
+			isLoading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(1);
+				return false;
+			}
 			switch (msg.what) {
 			case NykController.TASK_FAV_LIST:
 				ResultInfo resultInfo = (ResultInfo) msg.obj;
@@ -441,8 +484,9 @@
 	});
 	
 	/**
-	 * Drops view and helper references and resets the page counter; mHandler and setBrandData
-	 * check listView for null before using it.
+	 * Drops view and helper references and resets the page counter and loading state, so a late
+	 * reply cannot start a deferred refresh; mHandler and setBrandData check listView for null
+	 * before using it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -454,6 +498,8 @@
 		adapter = null;
 		bitmapManage = null;
 		pageIndex = 0;
+		isLoading = false;
+		refreshPending = false;
 		iv_goto_top = null;
 		mTitle = null;
 	}
